Event rows in search results show date text that is often misleading. An event from 20:00 to 00:00 is shown as two dates with no times, as if it ran over two days. A festival from Friday evening to Sunday night shows only the two dates, so its start and end times are lost. All-day events stored from midnight to midnight look one day longer than they are. Times are always printed in 24-hour form, even when the device is set to 12-hour. Event subtitles should describe the real period clearly and follow the device's clock setting.

Today `_setEventItem` builds two calendars from the event's begin and end dates. They use the app locale from `Localization` and the device's default time zone. The calendars are used only to ask `CalendarView.isSameDay` whether both fall on one day. If they do, the subtitle is the long date followed by both times in a fixed "HH:mm" pattern. If they do not, the subtitle is just the two long dates joined by " - ". The rule is simple, but it takes the end date literally and assumes that every multi-day event is best described by dates alone.

The first problem is an end at midnight. An event from June 5 at 20:00 to June 6 at 00:00 ends the moment June 6 begins. Nobody would say it takes place on June 6. `isSameDay` is probably a calendar-day comparison, so it sees two different days and the row reads "June 5, 2015 - June 6, 2015". That hides the evening time, which is the most useful fact about the event. With the new rule, an end at exactly midnight belongs to the day before it. The same event reads "June 5, 2015 (20:00 - 00:00)".

All-day events are the second case. They are most naturally stored as midnight to midnight. June 5 00:00 to June 6 00:00 now shows as "June 5, 2015 - June 6, 2015", and the old same-day branch would also have printed "(00:00 - 00:00)" had the days matched. When both begin and end sit exactly at midnight, I treat the event as all-day and drop the times entirely. A one-day all-day event then reads "June 5, 2015". A range from June 5 00:00 to June 8 00:00 reads "June 5, 2015 - June 7, 2015", because the last day it actually covers is June 7.

The third case is a genuine multi-day event with real times, such as Friday 18:00 to Sunday 23:00. Today it reads as two bare dates. It will now read "June 5, 2015 18:00 - June 7, 2015 23:00". For this branch I print the real end rather than the adjusted last day. Once a time is shown next to the date, "June 7, 2015 00:00" is exact and not misleading. The adjustment matters only when the end date is shown without a time, or when it decides whether the event fits in one day.

The last visible change is the time pattern. "HH:mm" ignores the device's 12/24-hour preference. The platform's `android.text.format.DateFormat.is24HourFormat` reports that preference. I pick "HH:mm" when it is on and "h:mm a" otherwise, still built with `Localization.getLocale()` so the AM/PM markers follow the app language. The class already imports `java.text.DateFormat`, so I call the platform class by its fully qualified name to avoid a name clash. I do not add a second import.

I put the whole decision in one private method, `_formatEventPeriod`, which takes the two calendars that `_setEventItem` already builds. `_setEventItem` then just sets the subtitle to its result. The existing calendar setup stays as it is, and the text of the row is computed in one place that a test can call directly. I also considered keeping the inline if/else and bolting extra branches onto it. With four outcomes, all-day, single instant, same day with times and multi-day with times, plus the midnight adjustment, the inline version would bury the row-binding code. Two small helpers, `_isMidnight` and `_getTimeFormat`, keep the main method readable.

Whether the event fits in one day is decided on a copy of the end calendar. If the end is at midnight and strictly after the begin, the copy moves back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The "strictly after" condition matters. An event whose begin and end are the same midnight instant must not move its last day before its first day. In that case the copy stays put, `isSameDay` still matches, and since both ends are midnight the row shows the date alone. That also covers all-day events stored with identical begin and end, which would otherwise have read "(00:00 - 00:00)".

An event with begin equal to end at a non-midnight time, say 18:00, has no duration. Printing "(18:00 - 18:00)" looks like a data error. For that case the subtitle becomes "June 5, 2015 (18:00)". The comparison uses `getTimeInMillis`, so only truly identical instants collapse.

`_isMidnight` checks hour of day, minute, second and millisecond all at zero. I want the all-day and end-at-midnight rules to apply only to exact midnights. An end of 00:00:30 is odd, but it is not midnight. Treating it as one would shift the event's last day for no good reason.

Bad data with an end before the begin goes through the new code unharmed. The end is not after the begin, so the last day is not adjusted. The days probably differ, so the multi-day branch prints begin then end, with times unless both are midnight. The old code printed the two dates in the same order, so nothing worse appears than before.

Time zones stay consistent. The calendars are set to `TimeZone.getDefault()`. A `DateFormat` or `SimpleDateFormat` created without an explicit zone also formats in the default zone. So the day boundaries used for the decision match the dates and times that are printed. I also rewrite the comment above the calendar setup, which now says the calendars exist only for the same-day test and that formatting happens elsewhere. After this change the calendars are what the formatter receives, so that comment would be wrong.

The doc comment on `_setEventItem` lists the two old output shapes and has to be replaced with the new set: the one-day form, the midnight rule, the multi-day form with times, the all-day dates-only form, and the clock setting. Nothing else in the row changes. The title, the calendar icon, its 60dp square layout, the hidden description and the visible subtitle stay as they are. The adapter only calls `setModel` on inflated or recycled rows, and its calls are unaffected, because no public signature changes.

Tests should fix the output for a few concrete pairs with the 24-hour setting on. June 5 18:00 to 22:30 gives "June 5, 2015 (18:00 - 22:30)", unchanged from today. June 5 20:00 to June 6 00:00 gives "June 5, 2015 (20:00 - 00:00)". June 5 00:00 to June 6 00:00 gives "June 5, 2015". June 5 00:00 to June 8 00:00 gives "June 5, 2015 - June 7, 2015". June 5 18:00 to June 7 23:00 gives the dates with times on both sides. A begin equal to its end gives a single time in parentheses. One more case with the 12-hour setting should check that 18:00 is printed in the "h:mm a" form for the app locale.

The exact long-date text depends on the locale. The English renderings above are only for illustration, and the tests should compare against the same `DateFormat.LONG` instance rather than fixed strings where the locale can vary.

@@ -168,17 +168,18 @@
 	
 	/**
 	 * Events use the item container with a bundled calendar icon and no network image. The
-	 * subtitle depends on whether the event starts and ends on the same day. On different days it
-	 * reads "<long begin date> - <long end date>". On the same day, say 18:00 to 22:30, it reads
-	 * "<long date> (18:00 - 22:30)".
+	 * subtitle comes from _formatEventPeriod. An event within one day, say 18:00 to 22:30, reads
+	 * "<long date> (18:00 - 22:30)", and an end at exactly midnight still counts as that day. An
+	 * event over several days reads "<long begin date> <begin time> - <long end date> <end time>",
+	 * or only the two dates when it is all-day. Times follow the device's 12 or 24 hour setting.
 	 */
 	private void _setEventItem(ISEvent event){
 		findViewById(R.id.listviewsearch_item_loading).setVisibility(View.GONE);
     	this._itemContainer.setVisibility(View.VISIBLE);
     	_itemTitle.setText(event.getTitle());
     	
-    	// These calendars exist only for the same-day test, in the current locale and the device's
-    	// default time zone. The formatted text comes from separate DateFormat instances.
+    	// The calendars use the current locale and the device's default time zone, the same zone
+    	// the formats in _formatEventPeriod use, so day boundaries and printed times agree.
     	Calendar cal1 = Calendar.getInstance(Localization.getLocale());
     	cal1.setTimeZone(TimeZone.getDefault());
     	cal1.setTime(event.getBeginDate());		
@@ -188,15 +189,7 @@
     	cal2.setTime(event.getEndDate());	    		    	
     	
     	this._itemSubtitle.setVisibility(View.VISIBLE);
-    	if(!CalendarView.isSameDay(cal1, cal2)){
-	    	DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
-	    	_itemSubtitle.setText(df.format(event.getBeginDate()) + " - " + df.format(event.getEndDate()));
-	    	
-    	}else{
-	    	DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
-	    	SimpleDateFormat df2 = new SimpleDateFormat("HH:mm", Localization.getLocale());
-	    	_itemSubtitle.setText(df.format(event.getBeginDate()) + " ("+df2.format(event.getBeginDate()) + " - " + df2.format(event.getEndDate()) + ")");
-    	}
+    	_itemSubtitle.setText(_formatEventPeriod(cal1, cal2));
     	_itemDescription.setVisibility(View.GONE);
     	_itemImage.setVisibility(View.VISIBLE);
     	
@@ -208,6 +201,55 @@
     	_itemImage.setScaleType(ImageView.ScaleType.CENTER);
     	_itemImage.setImageResource(R.drawable.img_search_calendar);
     	_itemImage.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Builds the event subtitle from the begin and end calendars. An end at exactly midnight
+	 * belongs to the day before it, so an event from 20:00 to 00:00 counts as one day. An event
+	 * whose begin and end both fall at midnight is treated as all-day and shows dates only. Any
+	 * other event that spans several days shows a time next to each date. An event whose begin
+	 * and end are the same moment shows a single time.
+	 */
+	private String _formatEventPeriod(Calendar begin, Calendar end){
+		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
+		DateFormat tf = _getTimeFormat();
+		boolean allDay = _isMidnight(begin) && _isMidnight(end);
+		
+		// The last day the event actually runs on. It only moves back when the end lies after the
+		// begin, so an event whose begin and end are the same midnight stays on its own day.
+		Calendar lastDay = (Calendar) end.clone();
+		if(_isMidnight(end) && end.after(begin))
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		
+		if(CalendarView.isSameDay(begin, lastDay)){
+			String date = df.format(begin.getTime());
+			if(allDay)
+				return date;
+			if(begin.getTimeInMillis() == end.getTimeInMillis())
+				return date + " (" + tf.format(begin.getTime()) + ")";
+			return date + " (" + tf.format(begin.getTime()) + " - " + tf.format(end.getTime()) + ")";
+		}
+		if(allDay)
+			return df.format(begin.getTime()) + " - " + df.format(lastDay.getTime());
+		// With times shown the real end is printed, so an end at midnight keeps its own date.
+		return df.format(begin.getTime()) + " " + tf.format(begin.getTime())
+				+ " - " + df.format(end.getTime()) + " " + tf.format(end.getTime());
+	}
+	
+	/**
+	 * True only for an exact midnight, down to the millisecond.
+	 */
+	private boolean _isMidnight(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+	}
+	
+	/**
+	 * Follows the device's 12 or 24 hour setting, in the app's locale and the default time zone.
+	 */
+	private DateFormat _getTimeFormat(){
+		String pattern = android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Localization.getLocale());
 	}
 	
 	/**
